Several steps in the Add friends tests act on a list row, a message dialog or a newly opened screen without handling the case where it is absent at that moment. A row missing between two loads, or a dialog with another text, ends in a bare NullPointerException, and an empty list passes for a correctly removed request. Rows should be waited for. An absent dialog or screen should fail the test with a message saying what was expected. The accept, profile, empty-search and share steps should also check that the right thing happened, so failures can be understood.

The weak spot in these tests is what happens when something they reach for is absent. The row lookup and the dialog lookup both signal absence with null, which suits a wait condition that polls until the value changes. It does not suit a step that immediately clicks on the result, and several steps do exactly that.

The dialog case is the plainest. Today answer calls findViewById straight on whatever dialog returns, and its own comment admits that a text with no showing dialog ends in a NullPointerException. Suppose a test answers "Please, enter a text for search" while the only dialog on screen says "Friend request declined". The present code throws without mentioning either text. What I want is a failure reading: No dialog says "Please, enter a text for search"; showing: [Friend request declined]. With nothing on screen the bracket is simply empty, which tells the reader something different again: the dialog never came up, rather than came up with different wording.

To produce that, answer needs the texts of all dialogs showing now, so a small helper collects them, skipping dismissed dialogs and any dialog without the description view. I keep answer immediate instead of making it wait. The empty-search prompt is expected as soon as the click returns, and a wait there would quietly accept a prompt that turns up late. Tests that do expect a delay can wait on the dialog before answering it.

Rows are different, because the list fills and refills as loads finish. In the request test, the step that accepts a request looks up the first requester's row directly, and after the wait that follows, the third requester's row is used directly too. The step that declines does the same with the second requester. If the list is being rebuilt at any of those moments, the lookup gives null and the click throws. Here waiting is the right answer, since a row that arrives a moment later is perfectly good behaviour for the screen.

I put that wait in one helper that hands back the row its own condition found, so nothing is looked up a second time after the wait. It has to be an instance method, unlike its neighbours, because I would rather not rely on the inherited waitFor being static. The search test already waits for its suggested row and then looks it up again, so it can use the same helper and lose the repetition. If the row never arrives, waitFor probably fails the test on its own timeout; how that failure reads still has to be checked.

The wait after accepting has a subtler hole. It passes once the friendship is stored and the accepted requester's row is null. An empty list satisfies the second half just as well as a correct one. Take a moment when the friendship is recorded and the list has no children: the present condition is true, the test moves on, and the very next line dereferences a missing row. If the condition also requires the other two requesters' rows to be shown, the same moment gives false and the wait carries on. Once the list holds those two and not the accepted one, it passes. This also pins down something worth having, namely that accepting one request leaves the others listed.

Opening the profile hides a similar gap. The test takes the next started intent and passes it directly to buildActivity together with the FriendProfileActivity class. If the tap starts nothing, the intent is null, and the test builds a profile from no intent, so the trouble probably surfaces only later, as a label that never fills in. If the tap starts some other screen, the test still builds a profile, because the class is fixed in the call. Neither mistake is reported where it is made.

So reading a started intent becomes a helper that fails with the name of the tap when nothing was started. For the profile I also compare the intent's component with the one for FriendProfileActivity. Comparing whole ComponentName values rather than class-name strings means an intent with no component fails as an ordinary mismatch, instead of throwing on the way to the comparison. This assumes that the row starts the profile with an explicit intent, which is probably so given that the test already feeds that intent to the profile.

The share test reads a started intent too, then unwraps the chooser's EXTRA_INTENT and asks the result for its action. Both values can be null. The first goes through the same helper, and the second gets its own assertion, so a chooser that wraps nothing is told apart from a tap that opens nothing. The existing checks on the chooser action, the send action and the shared text stay as they are.

The empty-box search is the one invalid input these tests exercise on purpose, and the check stops at finding the prompt and pressing its button. Nothing confirms that the prompt closes, so a prompt that stays up over the list would go unnoticed. I want the test to require that no showing dialog has that text once it is answered, and that no request to the other user exists at that point. The second check also makes the later assertion stronger: the request found at the end must then come from the tap on the row.

I considered having the row and dialog lookups throw instead of returning null. That would break the wait conditions, which depend on null meaning not yet, and the conditions that wait for a row to vanish. Keeping the lookups as they are and layering the stricter behaviour on top leaves every polling condition working. It also avoids scattering a separate null check over each test, where the next step written would easily forget it.

What needs confirming is mainly that the stricter conditions suit the screen: that both remaining requesters fit in the laid-out part of the list after the first is accepted, and that the prompt closes as soon as its button is pressed. The present steps already lean on the first, since they use both of those rows later without scrolling to them.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -88,10 +91,22 @@
         return null;
     }
 
+    /** The texts of all message dialogs showing now, for failure messages. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.alert_dialog_description);
+            if (d.isShowing() && t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     private static void answer(String text, boolean yes) {
         // Yes clicks the done button and no clicks the cancel button; if no showing dialog has
-        // this text, dialog returns null and this throws NullPointerException.
-        dialog(text).findViewById(yes ? R.id.alert_dialog_done_button : R.id.alert_dialog_cancel_button).performClick();
+        // this text, the test fails here and lists the texts that are showing instead.
+        Dialog d = dialog(text);
+        assertNotNull("No dialog says \"" + text + "\"; showing: " + dialogTexts(), d);
+        d.findViewById(yes ? R.id.alert_dialog_done_button : R.id.alert_dialog_cancel_button).performClick();
     }
 
     /** The shown row of the list holding a TextView (id nameId) with this text. */
@@ -103,6 +118,24 @@
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until the list shows the row with this name, then returns it. */
+    private View shownRow(RecyclerView list, int nameId, String name) {
+        // The list can be between two loads when a test needs a row, so a missing row is waited
+        // for. The row kept is the one the wait saw, not the result of a second lookup.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, nameId, name)) != null);
+        return found[0];
+    }
+
+    /** The next intent the activity started; fails the test if there is none. */
+    private static Intent started(ContactsActivity activity, String tap) {
+        // Robolectric returns null when nothing was started, so the tap that should have opened
+        // a screen is named in the failure.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     private static ContactsActivity openAddFriends() {
@@ -129,16 +162,22 @@
         waitFor(() -> row(list, R.id.userName_PendingFriendVH, "Bob Tester") != null && list.getAdapter().getItemCount() > 50);
 
         // accept: the row's Accept button
-        row(list, R.id.userName_PendingFriendVH, "Ann Tester").findViewById(R.id.state_PendingFreindVH).performClick();
+        shownRow(list, R.id.userName_PendingFriendVH, "Ann Tester").findViewById(R.id.state_PendingFreindVH).performClick();
         // Accepting must both record the friendship on the server and drop Ann's row from the
-        // pending list.
-        waitFor(() -> friends(me, ann) && row(list, R.id.userName_PendingFriendVH, "Ann Tester") == null);
+        // pending list. An empty list has no such row either, so the other two requesters must
+        // still be shown.
+        waitFor(() -> friends(me, ann)
+                && row(list, R.id.userName_PendingFriendVH, "Ann Tester") == null
+                && row(list, R.id.userName_PendingFriendVH, "Bob Tester") != null
+                && row(list, R.id.userName_PendingFriendVH, "Cy Tester") != null);
 
         // a requester's profile, opened from the row, offers Add friend, which makes us friends
-        row(list, R.id.userName_PendingFriendVH, "Cy Tester").findViewById(R.id.userImage_PendingFriendVH).performClick();
+        shownRow(list, R.id.userName_PendingFriendVH, "Cy Tester").findViewById(R.id.userImage_PendingFriendVH).performClick();
         // Robolectric only records the intent the click started, so the test builds the profile
-        // activity from that intent itself.
-        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // activity from that intent itself, once it is known to ask for the profile.
+        Intent open = started(activity, "The requester's picture");
+        assertEquals(new ComponentName(activity, FriendProfileActivity.class), open.getComponent());
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, open).setup().get();
         TextView action = profile.findViewById(R.id.tv_friend_action_FriendProfileActivity);
         // The label stays empty until the profile data arrives, so the test waits for any text
         // before comparing it.
@@ -148,7 +187,7 @@
         waitFor(() -> friends(me, cy));
 
         // decline: swipe the row open, tap Decline
-        SwipeLayout swipe = row(list, R.id.userName_PendingFriendVH, "Bob Tester").findViewById(R.id.sl_PendingFriendVH);
+        SwipeLayout swipe = shownRow(list, R.id.userName_PendingFriendVH, "Bob Tester").findViewById(R.id.sl_PendingFriendVH);
         swipe.open(SwipeLayout.DragEdge.Right);
         // A negative offset shows the surface slid left, uncovering the Decline action behind it.
         assertTrue(swipe.getSurfaceView().getTranslationX() < 0);
@@ -177,13 +216,15 @@
         // dismisses that dialog before the real search.
         search.performClick();
         answer("Please, enter a text for search", true);
+        // The prompt must be closed now, and the empty search must not have sent a request.
+        assertNull("The search prompt is still showing", dialog("Please, enter a text for search"));
+        assertFalse(requested(me, zed));
 
         // The query is lower case while the listed name is capitalised.
         box.setText("zedekiah");
         search.performClick();
         RecyclerView list = activity.findViewById(R.id.irv_ContactsFragment);
-        waitFor(() -> row(list, R.id.userName_SuggestedFriendVH, "Zedekiah Tester") != null);
-        row(list, R.id.userName_SuggestedFriendVH, "Zedekiah Tester").findViewById(R.id.state_SuggestedFriendVH).performClick();
+        shownRow(list, R.id.userName_SuggestedFriendVH, "Zedekiah Tester").findViewById(R.id.state_SuggestedFriendVH).performClick();
         waitFor(() -> dialog("Your Friend Request to Zedekiah Tester has been sent") != null);
         assertTrue(requested(me, zed));
     }
@@ -303,9 +344,10 @@
         activity.findViewById(R.id.ll_share).performClick();
         // The share view starts a chooser wrapping an ACTION_SEND intent whose text must contain
         // the app's share link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "The share view");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://www.share.example"));
     }
